The extra readers in IntentExtras only work on API level 33 and up, because they call the class-checked getSerializableExtra and getParcelable overloads directly. On any older device they fail at run time, so every caller has to add its own version check and repeat the untyped read. Some callers do this and some do not. The readers should give the same class-checked answer on every release the app supports: the value when it is of the expected class, and null when it is absent or of another class. The two flag builders can stay API 33 only.

Each reader in this class is a one-line call to a class-checked accessor: `intent.getSerializableExtra(key, SomeClass.class)`, `intent.getParcelableExtra(key, SomeClass.class)` or `bundle.getParcelable(key, SomeClass.class)`. The header comment says plainly that these overloads exist only from API level 33. On an older device the call cannot resolve at run time, so the reader throws instead of returning a value. The class offers a single entry point for typed extras, but that entry point is unsafe on any release below Tiramisu.

The callers show the cost of this. `NewDialogFragment` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` itself and, below it, calls `arguments.getParcelable<Parcelable>` inline. `PermissionDialogFragment`, `SmsReceiver` and `WebViewActivity` call the readers directly, and I would have to check each one to see whether a version guard sits around the call. Either way the version logic belongs in the reader, because only the reader knows which class it expects.

My plan is to route every reader through three private generic helpers: one for serializable Intent extras, one for parcelable Intent extras and one for parcelable Bundle entries. Each helper takes the key and the expected class. On Tiramisu and above it calls the same class-checked overload the reader calls today, so behaviour on new devices does not change at all. Below Tiramisu it calls the untyped accessor (`getSerializableExtra(key)`, `getParcelableExtra(key)` or `getParcelable(key)`) and passes the value on only if `clazz.isInstance(value)`. Otherwise it returns null. That matches the documented contract of the typed overloads, which is null when the key is absent or holds a value of another class. The existing comment on `getTorvenorConfig` stays true on both paths.

I considered the version check the callers already hint at, an inline `if` in each public reader. That would repeat the same four lines across thirteen readers and invite drift, with one reader forgetting the instance check. A helper per accessor shape keeps each public method a single return statement, as it is now. It also keeps the public signatures and return types exactly as they are. I do not narrow the return types to the concrete classes, even though that would be tempting. The header comment documents that callers cast, and the Kotlin callers use `as?` and `as Intent?`, which keep working unchanged.

The instance check matters most for the shared "argument" key. `getDialogFragmentArguments` and `getPermissionDialogArguments` read the same key with different classes, and the existing comment says the class decides which of the two can be read. Without the check, the fallback path would hand back a `DialogFragmentArguments` from `getPermissionDialogArguments`, and the caller's `as?` would quietly turn that into null. A hard cast elsewhere could crash instead. With the check, both paths agree.

Here is an example. Take an intent whose "config" extra holds a `TorvenorConfig`, read on an API 30 device. Today `getTorvenorConfig` throws, because the two-argument `getSerializableExtra` does not exist there. With the helper, the untyped read returns the config object, `TorvenorConfig.class.isInstance` is true, and the object comes back. Now take a bundle whose "argument" entry is a `DialogFragmentArguments`, read through `getPermissionDialogArguments` on the same device. The untyped `getParcelable` returns the dialog arguments, `PermissionDialogFragmentArguments.class.isInstance` is false, and the reader returns null, just as the typed overload does on API 33.

A few cases need thought. For `getSerializableExtra(intent, key)` the expected class is `Serializable.class`, so the instance check accepts any non-null value, and null stays null. That is why its comment needs only a small touch. The raw `HashMap.class` readers still check only the map type on both paths, so their comment stays accurate. `HashMap` implements `Serializable`, so it satisfies the helper's `T extends Serializable` bound just as it satisfies the platform overload's bound today. `OrderDetailResponse.ActionButtons` is a nested class, but nothing about that changes the check. The untyped parcelable accessors in Java are generic on `T extends Parcelable`, so I assign the result to a `Parcelable` local. That needs imports for `android.os.Parcelable` and `android.os.Build`, and each helper gets `@SuppressWarnings("deprecation")` because the fallback calls deprecated accessors on purpose.

One difference between the paths I should note. The typed Bundle overload unparcels with the class's own loader, while the untyped one uses whatever loader the bundle or intent already has. For app classes in fragment arguments and activity intents that is probably the app loader, but I should check it for the SDK-side `TorvenorStateObject` and `TorvenorConfig` reads. I will not set a class loader on the caller's bundle, because that would mutate caller state the task does not ask about.

The two flag builders also use API 33 types, `PackageManager.ApplicationInfoFlags` and `PackageInfoFlags`. They cannot fall back, because older releases take plain int flags and have no object to return. I leave them as they are, and I update the header and add a comment above them so that the header no longer claims every helper is API 33 only, and instead says these two still are.

Nothing outside this class has to change. `NewDialogFragment`'s own guard becomes redundant but stays correct, since on Tiramisu it still reaches the same typed call. Simplifying it is a separate cleanup.

A test should pin down, on a pre-33 and a post-33 configuration, that each reader returns the stored value when the class matches, null when the key is missing, and null when the key holds another class. The shared "argument" key is the sharpest case, and the catch-all `getSerializableExtra` should return any serializable value unchanged.

@@ -1,16 +1,21 @@
 /*
- * Gathers static helpers that read typed extras from an Intent or Bundle through the class-checked
- * getSerializableExtra and getParcelable overloads, plus two builders of empty package-query
- * flags. Each reader fixes the expected class, and most also fix the key, so callers receive a
- * value already checked against that class. The result is still typed as Serializable or Object,
- * so callers need a cast. These overloads exist only from API level 33.
+ * Gathers static helpers that read typed extras from an Intent or Bundle, checking each value
+ * against an expected class, plus two builders of empty package-query flags. Each reader fixes the
+ * expected class, and most also fix the key, so callers receive a value already checked against
+ * that class. The result is still typed as Serializable or Object, so callers need a cast. From
+ * API level 33 the readers use the class-checked getSerializableExtra and getParcelable overloads;
+ * below it they fall back to the untyped accessors and drop any value that is not an instance of
+ * the expected class, so callers get the same answer on every release. The flag builders still
+ * exist only from API level 33.
  */
 package com.zaldaVia.utils;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zaldaVia.features.addmoney.model.AddMoneyResponse;
 import com.zaldaVia.features.dialog.view.DialogFragmentArguments;
@@ -28,44 +33,45 @@
     public static Serializable getTorvenorConfig(Intent intent) {
         // Returns null, rather than throwing, when the key is absent or holds a value of another
         // class.
-        return intent.getSerializableExtra("config", TorvenorConfig.class);
+        return readSerializable(intent, "config", TorvenorConfig.class);
     }
 
     public static Object getAadhaarXmlUri(Intent intent) {
-        return intent.getParcelableExtra("aadhaar_xml", Uri.class);
+        return readParcelable(intent, "aadhaar_xml", Uri.class);
     }
 
     public static Object getAadhaarXmlUri(Bundle bundle) {
-        return bundle.getParcelable("aadhaar_xml", Uri.class);
+        return readParcelable(bundle, "aadhaar_xml", Uri.class);
     }
 
     public static Serializable getAdditionalData(Intent intent) {
         // HashMap.class is raw, so only the map type is checked, not its key or value types.
-        return intent.getSerializableExtra("additional_data", HashMap.class);
+        return readSerializable(intent, "additional_data", HashMap.class);
     }
 
     public static Object getDialogFragmentArguments(Bundle bundle) {
         // The "argument" key is shared with getPermissionDialogArguments, so the class passed
         // decides which of the two can be read.
-        return bundle.getParcelable("argument", DialogFragmentArguments.class);
+        return readParcelable(bundle, "argument", DialogFragmentArguments.class);
     }
 
     public static Serializable getCurrentState(Intent intent) {
-        return intent.getSerializableExtra("currentState", TorvenorStateObject.class);
+        return readSerializable(intent, "currentState", TorvenorStateObject.class);
     }
 
     public static Object getPermissionDialogArguments(Bundle bundle) {
-        return bundle.getParcelable("argument", PermissionDialogFragmentArguments.class);
+        return readParcelable(bundle, "argument", PermissionDialogFragmentArguments.class);
     }
 
     public static Serializable getWebViewRequestHeaders(Intent intent) {
-        return intent.getSerializableExtra("web_view_request_headers", HashMap.class);
+        return readSerializable(intent, "web_view_request_headers", HashMap.class);
     }
 
     public static Object getConsentIntent(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
+        return readParcelable(bundle, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
     }
 
+    // The flag types below exist only from API level 33 and have no fallback.
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
         // Zero sets no flags, giving the plain lookup.
         return PackageManager.ApplicationInfoFlags.of(0L);
@@ -76,23 +82,52 @@
     }
 
     public static Serializable getSerializableExtra(Intent intent, String key) {
-        // Passing Serializable.class accepts any serializable value, so this checks only that the
-        // extra is serializable.
-        return intent.getSerializableExtra(key, Serializable.class);
+        // Passing Serializable.class accepts any serializable value on every release, so this
+        // checks only that the extra is serializable.
+        return readSerializable(intent, key, Serializable.class);
     }
 
     /**
      * Here and in the next two readers the caller supplies the key, unlike the fixed keys above.
      */
     public static Object getAddMoneyResponse(Bundle bundle, String key) {
-        return bundle.getParcelable(key, AddMoneyResponse.class);
+        return readParcelable(bundle, key, AddMoneyResponse.class);
     }
 
     public static Object getEpProductDetailResponse(Bundle bundle, String key) {
-        return bundle.getParcelable(key, EPProductDetailResponse.class);
+        return readParcelable(bundle, key, EPProductDetailResponse.class);
     }
 
     public static Object getOrderActionButtons(Bundle bundle, String key) {
-        return bundle.getParcelable(key, OrderDetailResponse.ActionButtons.class);
+        return readParcelable(bundle, key, OrderDetailResponse.ActionButtons.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> Serializable readSerializable(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        // Below API level 33 the untyped read is checked here, so a value of another class gives
+        // null just as the typed overload does.
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> Object readParcelable(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> Object readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 }
